When the goods-package special-price form refuses a rule or changes what gets submitted, nothing is recorded that explains it. A package price above the allowed maximum produces only a toast with that maximum, a repeated purchase quantity does not say which two rules clash, and blank rules vanish on submission without a trace. Worse, if dishes are chosen but no price is known for them, the maximum is silently not enforced. Please make these four outcomes traceable from the device log, with the rule numbers and amounts involved. What users see, and what is accepted or saved, must stay the same.

The form makes several decisions from data that the person looking at a rule row does not have in front of them. The maximum package price comes from the cheapest dish, the quantity clash comes from another row, and the submitted rule list is a filtered copy of the one on screen. Each decision is correct as far as I can tell, but none leaves anything behind that explains it, so a question such as "why was this price refused" can only be answered by rebuilding the campaign by hand.

Take the price maximum first. The code multiplies intValue by minDishPrice and compares the package price with the product. With threshold 3, a cheapest dish at 1000 and a package price of 3500, the product is 3000 and the rule is refused. Today the only result is a toast quoting 3000 in formatted form; neither factor is recorded. With the new lines the same input also writes a warning saying that rule price 3500 exceeds cap 3000, from threshold 3 and cheapest dish price 1000. If the cheapest price is stale or wrong, that line shows it at once. A package price of exactly 3000 still passes, because the comparison is strictly greater than, and it writes no refusal.

The opposite case is the more worrying one. When minPrice is null, getMinDishPrice returns Long.MAX_VALUE, a sentinel that, going by its name and use, probably switches the maximum off in validateGoods. If nothing is selected, that is expected. If SKU or combo ids are selected and no price came back, the form quietly loses a check. I want a warning for that second situation only, because warning on an empty selection would be noise on a form that is simply unfinished.

To tell the two apart I count the selected SKU ids and combo ids on the same rule object. Either list may be null, so a small sizeOf helper treats null as zero. With two SKU ids, a null combo list and no prices, today's result is a bare Long.MAX_VALUE; the new lines return the same value after a warning that names 2 SKUs and 0 combos. With both lists empty or null, the sentinel comes back without a warning.

When a price does exist I also write a debug line with the cheapest price, the number of prices and both id counts. Fewer prices than selected dishes would be a hint that the true cheapest dish may be missing from the calculation. I keep this at debug level because it describes a normal outcome, and I leave the exact relation between the counts to whoever reads the log, since one id need not map to exactly one price.

For a repeated quantity, the map lookup already finds the earlier rule, but its result is only compared with null and then thrown away. Keeping it in a local lets the warning name both sides. If rule 1 is blank and rules 2 and 3 both use threshold 3, the present code tracks the event and shows its general message; the new lines also record that rule 3 repeats threshold 3 of rule 2, with both package prices. I find the earlier position through ruleList.indexOf. Should rules compare by value, an equal rule further up would share the same threshold and would itself be the one held in the map, so the first match is still the right one.

In fillCampaignData, rules whose isEmptyRule is true are left out of the list that is submitted. Given a filled rule, a blank one and another filled one, two rules are submitted and the third becomes the second. That shift matters when reading the validation messages beside a saved campaign, so I record the one-based positions that are left out, here [2], and how many of the original rules remain, here 2 of 3. Nothing is written when no rule is blank.

For the channel I choose android.util.Log instead of more EventTracker events. The duplicate branch already sends a module-view event, but its arguments are a fixed event id and the page cid, and inventing new event ids would presumably need agreement with whoever consumes them. Local log lines can carry the amounts without touching that. Amounts are logged in the raw units used by the comparison, so the numbers can be checked directly against each other.

I deliberately leave every toast, return value, comparison and tracking call as it is, and each log call comes after the comparison that leads to it and before any toast, tracking call or return in that branch. Other screens open this page by its class, which is unaffected. The contents are rule positions, quantities, prices and counts, so nothing personal ends up in the log.

A test should pin the 3500 against 3000 refusal with both factors in the message, the missing-price warning with ids selected and its absence without them, the clash naming rules 3 and 2, and the blank position [2] with the submitted order unchanged. Plain local unit tests will need a stand-in for Log, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.util.Log;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils;
@@ -43,6 +44,9 @@
 import kotlin.Unit;
 
 public final class GoodsPackageSpecialFragment extends BaseGoodsPackageFragment<GoodsPackageSpecialViewModel> {
+    // Amounts logged under this tag are raw values, not formatted the way the toasts show them.
+    private static final String TAG = "GoodsPackageSpecial";
+
     @Override
     @NotNull
     public StoreCampaignTO createDefaultCampaign() {
@@ -137,13 +141,24 @@
                     // NgPriceUtils.
                     long maxPackagePrice = intValue * minDishPrice;
                     if (longValue > maxPackagePrice) {
+                        // The toast shows only the cap, so both factors behind it are logged.
+                        Log.w(TAG, "validateGoods: rule " + ruleNumber + " price " + longValue
+                                + " exceeds cap " + maxPackagePrice + " (threshold " + intValue
+                                + ", cheapest dish price " + minDishPrice + ")");
                         showToast("\u89c4\u5219" + ruleNumber + "\u4e00\u53e3\u4ef7\u91d1\u989d\u9700\u5c0f\u4e8e\u7b49\u4e8e" + NgPriceUtils.formatPrice(maxPackagePrice) + "\u5143");
                         return false;
                     }
                 }
                 // The map is keyed by threshold, so a second filled rule with the same quantity is
                 // rejected and a module-view event is tracked against this page's cid.
-                if (linkedHashMap.get(Integer.valueOf(intValue)) != null) {
+                GoodsPackageSpecialElementRuleTO earlierRule =
+                        (GoodsPackageSpecialElementRuleTO) linkedHashMap.get(Integer.valueOf(intValue));
+                if (earlierRule != null) {
+                    // The toast does not say which rules clash, so both positions are logged.
+                    Log.w(TAG, "validateGoods: rule " + ruleNumber + " (price " + longValue
+                            + ") repeats threshold " + intValue
+                            + " of rule " + (ruleList.indexOf(earlierRule) + 1)
+                            + " (price " + earlierRule.getPackagePrice() + ")");
                     EventTracker.trackModuleView("b_eco_fj0dx7xn_mv", getPageCid());
                     showToast("\u540c\u4e00\u8d2d\u4e70\u6570\u91cf\u53ea\u80fd\u8bbe\u7f6e\u4e00\u6761\u6ee1\u91cf\u4e00\u53e3\u4ef7\u89c4\u5219");
                     return false;
@@ -178,10 +193,27 @@
         // minOrNull gives null for an empty price list, and that maps to the Long.MAX_VALUE
         // sentinel.
         Long minPrice = (Long) CollectionUtils.minOrNull(prices);
+        int skuCount = sizeOf(goodsPackageSpecialRuleTO.getSkuIdList());
+        int comboCount = sizeOf(goodsPackageSpecialRuleTO.getComboIdList());
         if (minPrice != null) {
+            Log.d(TAG, "getMinDishPrice: cheapest is " + minPrice + " from " + prices.size()
+                    + " prices, selected skus=" + skuCount + ", combos=" + comboCount);
             return minPrice.longValue();
         }
+        // No price is expected while nothing is selected. With a selection it means the package
+        // price cap is not enforced, which nothing else reports.
+        if (skuCount > 0 || comboCount > 0) {
+            Log.w(TAG, "getMinDishPrice: no dish price found, package price cap is off, selected skus="
+                    + skuCount + ", combos=" + comboCount);
+        }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Size of an id list for log messages, where a null list counts as empty.
+     */
+    private static int sizeOf(Collection<?> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     @Override
@@ -191,10 +223,21 @@
         // mutable copy as the element rule list of the campaign being submitted.
         List ruleList = storeCampaignTO.getGoodsPackageSpecialRuleTO().getRuleList();
         ArrayList arrayList = new ArrayList();
+        // One-based positions of the blank rules. Leaving them out shifts the rules after them, so
+        // the positions are needed to match a submitted rule with its row in the form.
+        List<Integer> blankRuleNumbers = new ArrayList<>();
+        int ruleNumber = 0;
         for (Object obj : ruleList) {
+            ruleNumber++;
             if (!((GoodsPackageSpecialElementRuleTO) obj).isEmptyRule()) {
                 arrayList.add(obj);
-            }
+            } else {
+                blankRuleNumbers.add(ruleNumber);
+            }
+        }
+        if (!blankRuleNumbers.isEmpty()) {
+            Log.i(TAG, "fillCampaignData: left out blank rules " + blankRuleNumbers + ", submitting "
+                    + arrayList.size() + " of " + ruleList.size());
         }
         GoodsPackageSpecialRuleTO goodsPackageSpecialRuleTO = storeCampaignTO.getGoodsPackageSpecialRuleTO();
         goodsPackageSpecialRuleTO.setElementRuleList(CollectionUtils.toMutableList(arrayList));
